The arc layout ignores two things a layout file can ask of it. Padding set on the layout is not respected when the children are placed: the arc centre and the radius are worked out from the full width and height, so children can land inside the padding. Margins set on the children are not even read, so there is no way to keep a child clear of the edge or of its neighbours. The layout should keep its children inside the padded area and treat each child's margins as part of its box when sizing the arc and centring the child.

Today onMeasure hands every child an AT_MOST spec of the layout's own size through measureChildren. ViewGroup's measureChild probably already takes the layout's padding off that spec, so measurement is roughly right for padding. Child margins are never considered, though. onLayout is the real problem for padding: it sets width to r - l and height to b - t, puts the centre at width * arc.centerX and height * arc.centerY, and derives the radius from the distance between that centre and the layout's outer edges. Nothing in onLayout ever reads getPaddingLeft or any other padding. A non-zero padding therefore moves nothing. Children are placed exactly as if the padding were zero.

Margins are missing for a more basic reason. The class never overrides the layout-params hooks, so children get plain ViewGroup.LayoutParams. Any layout_margin attribute in XML is simply dropped at inflation. The fragment that uses this view inflates it from a layout resource and only calls setArc(Arc.RIGHT). Switching to margin params is therefore invisible to it unless its children declare margins, which is exactly the case that should start working.

To supply margins I give the layout MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams (still WRAP_CONTENT both ways, as ViewGroup does), generateLayoutParams from an AttributeSet, and generateLayoutParams from existing params. The last one matters. Without it, addView with a plain LayoutParams would fail checkLayoutParams, and the base class would hand back the same object, which the new cast in onLayout would then reject. I prefer this to a custom LayoutParams subclass. Nothing here needs per-child attributes beyond margins, and a custom subclass would need styleable resources that do not exist.

For measuring, I replace measureChildren with a loop that skips GONE children and calls measureChildWithMargins with the same AT_MOST specs as before. That call takes both the padding and the child's margins off the available size. With zero margins it produces the same spec measureChild would, so children that declare no margins are measured exactly as now. setMeasuredDimension stays untouched, and the layout still takes the size its parent's spec gives.

In onLayout, width and height become the content area: the full size minus the left and right or top and bottom padding, clamped at zero so an oversized padding cannot produce negative fractions. The arc fractions and the radius are computed inside that area, into local ax and ay. The centre is then shifted by the left and top padding to give cx and cy. The radius formula keeps its shape, min(max(ax, width - ax), min(ay, height - ay)) - childSize / 2f, so with no padding it yields the old values exactly. The largest-side scan includes margins, using the larger of width plus horizontal margins and height plus vertical margins. This keeps the radius sized so that a child's whole margin box stays inside the area.

Placement centres the margin box on the arc point. The outer width is w plus both horizontal margins. The left edge is x - outerWidth / 2 + leftMargin, the top edge is computed the same way, and the child spans w by h from there. With zero margins this reduces to the old x - w / 2 and y - h / 2, including the existing rounding that puts an odd pixel right and below. The comment saying so has to follow the new expression. The worked-example comment and the header comment also change, since both describe geometry over the full size.

Take RIGHT on a 400x600 layout with 100 px children. Its comment gives cx 400 and cy 300, so centerX is 1 and centerY is 0.5. With no padding, the new lines give ax 400, ay 300, radius min(400, 300) - 50 = 250, and cx and cy of 400 and 300, the same as now. Add padding of 20 on every side. Currently nothing changes: the centre sits on the outer right edge at x 400 and the reach of 250 plus a half-child of 50 touches y 0 and y 600. So a child straight above or below the centre would sit 20 px into the top or bottom padding. With the new lines, width is 360 and height 560, ax is 360 and ay 280, and the radius is min(360, 280) - 50 = 230. The centre moves to 380 and 300. The child at 240 degrees moves from about (275, 83), top edge 33, to about (265, 101), top edge 51, and the reach now stops at y 20.

Give each 100 px child a 16 px margin all round. Today the margin is not even parsed. Now childSize is 132, and the unpadded radius becomes 300 - 66 = 234. Each child's 100 px box sits 16 px inside its 132 px margin box, centred on the arc point.

Tests should pin that zero padding and zero margins leave every child rectangle identical to today. They should check that symmetric padding keeps every child's bounds within the padded rectangle. They should check that margins shrink the radius by half the added size, and that addView with a plain LayoutParams still works and gets converted. A GONE child should still be skipped in both passes, so it neither takes a share of the sweep nor affects childSize.

@@ -1,9 +1,10 @@
 /*
- * Measures each child with at most the layout's own size and takes the size its parent's spec
- * gives. In onLayout, it counts the visible children and finds the largest side among them, then
- * places the arc centre at the Arc's fractions of the width and height. Visible child k of n is
- * centred at angle start + sweep*(k+0.5)/n, on the largest radius that keeps that largest child
- * inside.
+ * Measures each child with at most the layout's own size, less its padding and the child's
+ * margins, and takes the size its parent's spec gives. In onLayout, it counts the visible children
+ * and finds the largest side among them, margins included, then places the arc centre at the
+ * Arc's fractions of the width and height of the area inside the padding. Visible child k of n is
+ * centred at angle start + sweep*(k+0.5)/n, on the largest radius that keeps that largest child,
+ * margins included, inside that area.
  */
 package com.jalvitor.bowlhealth.view.arclayout;
 
@@ -34,16 +35,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        // measureChildWithMargins takes the padding and each child's margins off these specs.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+            }
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
         // visible is used as a divisor only in the second loop, which reaches that division only
         // for a visible child.
         int visible = 0;
@@ -52,15 +62,21 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 visible++;
-                childSize = Math.max(childSize, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                childSize = Math.max(childSize, Math.max(outerWidth, outerHeight));
             }
         }
-        // For RIGHT on a 400x600 layout: cx is 400 and cy is 300. With 100 px children, the radius
-        // is min(max(400,0), min(300,300)) - 50 = 250.
-        float cx = width * arc.centerX;
-        float cy = height * arc.centerY;
-        // The largest radius at which a child centred on the arc stays inside the layout.
-        float radius = Math.min(Math.max(cx, width - cx), Math.min(cy, height - cy)) - childSize / 2f;
+        // For RIGHT on a 400x600 layout without padding: cx is 400 and cy is 300. With 100 px
+        // children, the radius is min(max(400,0), min(300,300)) - 50 = 250. Padding shrinks the
+        // area first, then the centre is shifted by the left and top padding.
+        float ax = width * arc.centerX;
+        float ay = height * arc.centerY;
+        // The largest radius at which a child centred on the arc stays inside the padded area.
+        float radius = Math.min(Math.max(ax, width - ax), Math.min(ay, height - ay)) - childSize / 2f;
+        float cx = paddingLeft + ax;
+        float cy = paddingTop + ay;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -72,12 +88,40 @@
             double angle = Math.toRadians(arc.startAngle + arc.sweepAngle * (index + 0.5f) / visible);
             int x = Math.round(cx + radius * (float) Math.cos(angle));
             int y = Math.round(cy + radius * (float) Math.sin(angle));
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Centres the child on (x, y). Since w/2 and h/2 round down, an odd size puts the
-            // extra pixel right and below.
-            child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
+            // Centres the child's box, margins included, on (x, y). Since the halves round down,
+            // an odd size puts the extra pixel right and below.
+            int left = x - outerWidth / 2 + lp.leftMargin;
+            int top = y - outerHeight / 2 + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
             index++;
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
